Range statistics in the PMI data never reach the generated MDL. Bounded range and range values are read but silently dropped, so pool and queue size metrics are missing from the feed. Report them as columns, like count, time, average and double statistics already are.

In generateStatistic, each sub-stat becomes one row whose first column is the stat name. The statistics on it are then walked. For count, time, average and double statistics, the code puts the value into strs[j], appends it to row, and on the first sub-stat (i == 0) adds a UAAttribute for the column. The BoundedRangeStatisticImpl and RangeStatisticImpl branches stop after setting strs[j] from getMean(). Nothing is appended to row and no attribute is declared, so the value is computed and thrown away. Any module whose interesting data is range-based, such as pool sizes, shows up with fewer columns than it has statistics.

I want those two branches to behave like the others. They should append the mean to the row, and on i == 0 declare a COUNTER attribute named after the statistic, falling back to a positional default when the name is empty. The existing branches each repeat the same four lines of name fallback and attribute creation. Rather than paste that block twice more, I put it in a small private helper that takes the statistic's name and the default name. I leave the existing branches alone so that nothing else shifts. The reported value stays getMean() as a string, exactly what the branches compute today, so only the new columns appear. The bounded branch must stay ahead of the plain range branch, because the bounded class is probably a subclass of the range class.

The defaults follow the existing pattern: "BoundedRange_"+j and "Range_"+j. The column order follows the statistic order, so a new column lands where the statistic sits among its siblings. Take a sub-stat holding a CountStatistic with count 5 and then a RangeStatistic with mean 3.0. Today it yields the row [name, "5"] and attributes StatName and the count's name. With the change it yields [name, "5", "3.0"] and an extra attribute named after the range statistic. Callers such as UADataFeeder will see these extra columns in the MDL; that is the point.

A test should build a module whose sub-stat carries a range statistic. It should check that the generated MDL declares the attribute, and that the feed data row contains the mean. It should also cover an unnamed statistic getting the positional default.

@@ -163,11 +163,19 @@
                     }
                     row.add(strs[j]);
                 }else if (statistic instanceof BoundedRangeStatisticImpl){
+                    // BoundedRangeStatisticImpl: the mean is reported
                     strs[j] = ((BoundedRangeStatisticImpl) statistic).getMean() +"";
+                    if (i == 0)
+                        addCounterAttribute(((BoundedRangeStatisticImpl) statistic).getName(), "BoundedRange_"+j, ag);
+                    row.add(strs[j]);
                 }
                 else if (statistic instanceof RangeStatisticImpl)
                 {
+                    // RangeStatisticImpl: the mean is reported
                     strs[j] = (((RangeStatisticImpl) statistic).getMean() +"");
+                    if (i == 0)
+                        addCounterAttribute(((RangeStatisticImpl) statistic).getName(), "Range_"+j, ag);
+                    row.add(strs[j]);
                 } else if (statistic instanceof AverageStatisticImpl){
                     strs[j] = (((AverageStatisticImpl) statistic).getCount() +"");
                     if (i == 0){
@@ -193,4 +201,11 @@
             }
         }
     }
+    
+    private void addCounterAttribute(String tempName, String defaultName, UAAttributeGroup ag){
+        if(tempName == null || tempName.length() == 0)
+            tempName = defaultName;
+        UAAttribute tempAttr = new UAAttribute(tempName,UAAttribute.COUNTER);
+        ag.addAttribute(tempAttr);
+    }
 }
